The proxy settings that point a test's HTTP at the stand-in server outlive the test. After a test that served, the next one in the same JVM still sends its requests to a port that is closed by then. So results depend on test order. Calling serve twice also leaves the first server running. Tests also cannot hold a request open: they can point the app at a server that answers or at a port that refuses, but not at one that connects and never replies. Each test's network setup should last only for that test, and tests need a way to keep a request outstanding.

Today the base class reaches the app through two JVM-wide system properties. `proxyTo` sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the chosen port. `serve` calls it with the stand-in server's port, and `serveNothing` calls it with a port whose socket it closes right after. The `@After` method `stopServer` only calls `server.stop()` when a server exists. Nothing ever clears or restores the two properties.

System properties belong to the JVM, not to the test. As far as I know, Robolectric's per-test sandbox resets shadows and the application but probably leaves `System` properties alone. So after one test finishes, the next test starts with `http.proxyPort` still naming the previous test's port.

Take a concrete order. Test A calls `serve(null)`, the server binds some port P, and `proxyTo(P)` sets `http.proxyPort` to P. When A ends, `stopServer` stops the server, but the property stays at P. Test B only calls `startMain()` and opens favorites, as the main activity test does. Its feed requests still go to 127.0.0.1:P, where nothing listens any more, so they are refused. If B runs first, the same requests go out directly instead. What B sees depends on which test ran before it. The same holds after `serveNothing` or after a test that calls `proxyTo` with a port of its own, as the wallpaper fragment test does.

The fix I want is to capture both properties before each test and put them back afterwards, clearing a property that was unset rather than writing an empty value. A `@Before` method in the base class records `http.proxyHost` and `http.proxyPort` into two instance fields. JUnit runs superclass `@Before` methods before the subclass's own, so the capture happens before any subclass setup can call `serve`. Likewise the base `@After` runs after the subclass's, so restoring there undoes everything the test and its subclass did. With that, test A above leaves both properties exactly as it found them. If they started unset, B now runs with no proxy in either order.

I considered having `proxyTo` remember the old values itself the first time it is called. That fails because `proxyTo` and `serveNothing` are static, and tests call them directly, so there is no instance to hold the saved values. It also fails because a static "first call" flag would itself leak across tests. A capture in `@Before` keyed to the instance is simpler and covers every path that sets the properties, including a test's own direct `proxyTo` call. `proxyTo` and `serveNothing` therefore stay static with their current signatures. Only the comment on `proxyTo` changes, to say the setting lasts until the test ends.

The restore has to happen even when stopping the server throws. So `stopServer` does its stopping inside a `try` and restores both properties in the `finally`. Restoring is a small static helper that calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. `stopServer` keeps its name and its `public void` signature with no checked exception, so any subclass override or call keeps compiling.

The second gap is in `serve` itself. It assigns `server` unconditionally. If a test calls `serve` a second time, for example to switch from one JSON payload to another, the first server is no longer referenced. `stopServer` only stops the last one, so the first keeps its thread and port until the JVM exits. I want `serve` to stop any stand-in this test already started before it starts a new one. The stopping logic then lives in one private method that both `serve` and `stopServer` use. That method sets `server` to null once it has stopped it, so a second stop is a no-op.

The third gap is a missing kind of endpoint. Tests can make the app succeed against the stand-in or fail fast against a refused port. They cannot keep a request outstanding, which is what a test needs in order to look at the loading state, or to check what a pull-to-refresh does while a load is still pending. I want a `serveStalled` helper beside `serveNothing`. It binds a `ServerSocket` on the loopback address with a backlog and never calls `accept`. The operating system still completes the TCP handshake for connections queued in the backlog. So the app's HTTP client connects, writes its request and then waits for a response that never comes, until its own timeout or until the test ends.

I chose a never-accepted bound socket over an accepting thread that holds connections open. The never-accepted socket needs no thread, no list of accepted sockets and no synchronisation. Closing the one `ServerSocket` resets whatever sits in its backlog. The helper has to be an instance method, because the socket must be closed after the test. It is a new name, so nothing existing depends on it being static. It stores the socket in a private field, and the shared stopping method closes it. Closing can throw `IOException`, which I wrap in `UncheckedIOException` so that `stopServer` keeps a signature without `throws`.

Because `serve` and `serveStalled` both go through the shared stopping method first, switching from a served stand-in to a stalled one, or the reverse, never leaves the earlier one open. `serveNothing` stays static and does not stop anything. Any server the test started before it keeps running until the test ends, and is then stopped as before. That is the current behaviour for such a sequence, and I leave it alone so that existing callers get what they get today.

There are a few edge cases. If the backlog fills, later connection attempts may be dropped rather than queued. They then hang in the connect phase instead of the read phase, which is still "no answer", so the helper's promise holds. When the test ends and the stalled socket closes, any background request still waiting probably fails with a reset. The app then posts its error to the main looper of a test that has already finished, which should be harmless, but a test that cares should wait for its own condition before it ends. The stopping method sets the `stalled` field to null before closing the socket, so a failure to close does not leave a stale reference behind for a second call.

Imports follow from this. I need `java.io.IOException` and `java.io.UncheckedIOException` for the close, `java.net.InetAddress` for `getLoopbackAddress`, and `org.junit.Before` for the capture. The header comment currently says `stopServer` "stops the server after each test that started one". That stays true but is now incomplete, so the header should also describe the stalled option and say that the proxy properties are put back after each test.

A test of the base itself should pin down three things. First, after a test that calls `serve`, `http.proxyHost` and `http.proxyPort` hold their values from before the test, including being unset. Second, calling `serve` twice leaves only the second server listening. Third, under `serveStalled` a feed request produces neither items nor an offline snackbar while `waitFor` keeps idling, and the grid's `shown(root)` stays at 0. Existing tests keep calling `serve`, `serveNothing`, `proxyTo`, `setOffline` and the view helpers exactly as before. Within one test, every one of those calls behaves as it does now.

@@ -1,9 +1,11 @@
 /*
- * Gives Robolectric tests a way to point the app's HTTP at a local WallpaperApiServer, or at a
- * closed port, through the http.proxy system properties, and to drive the main looper until the
- * app's answers arrive. Helpers then start MainActivity, find the tab fragments inside its
- * container, tap grid rows, trigger a pull-to-refresh, switch to favorites and check snackbar
- * text. stopServer stops the server after each test that started one.
+ * Gives Robolectric tests a way to point the app's HTTP at a local WallpaperApiServer, at a
+ * closed port or at a port that takes connections and never answers, through the http.proxy
+ * system properties, and to drive the main looper until the app's answers arrive. Helpers then
+ * start MainActivity, find the tab fragments inside its container, tap grid rows, trigger a
+ * pull-to-refresh, switch to favorites and check snackbar text. Each test's proxy setting lasts
+ * only for that test: stopServer stops whatever the test served and puts the http.proxy
+ * properties back as they were before it.
  */
 package app;
 
@@ -23,11 +25,15 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.lang.reflect.Field;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -46,8 +52,28 @@
 
     protected WallpaperApiServer server;
 
-    /** Starts the stand-in over json, or over its data file when json is null. */
+    /** A loopback socket that takes connections and never answers, while serveStalled is in use. */
+    private ServerSocket stalled;
+
+    // The proxy properties as they were before the test, put back after it; null means unset.
+    private String savedProxyHost;
+    private String savedProxyPort;
+
+    @Before
+    public void saveProxy() {
+        // System properties outlive a test in the same JVM, so without this the next test would
+        // send its requests to a port this one chose, whether or not anything still listens there.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+    }
+
+    /**
+     * Starts the stand-in over json, or over its data file when json is null; a stand-in this
+     * test started before is stopped first.
+     */
     protected void serve(String json) throws Exception {
+        // An earlier server would otherwise run on, unreferenced, past the end of the test.
+        stopStandIns();
         // withData serves the server's bundled data file; a non-null string is served as the JSON
         // instead.
         server = json == null ? WallpaperApiServer.withData() : new WallpaperApiServer(json);
@@ -63,17 +89,63 @@
         }
     }
 
+    /**
+     * Sends the app's HTTP to a loopback port that takes connections and never answers, so a
+     * request stays outstanding until the app gives up or the test ends.
+     */
+    protected void serveStalled() throws Exception {
+        stopStandIns();
+        // A bound socket that is never accepted from still completes connections into its
+        // backlog, so the app's request is sent and no response ever comes; closing it after the
+        // test resets those connections.
+        stalled = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        proxyTo(stalled.getLocalPort());
+    }
+
     protected static void proxyTo(int port) {
         // Java's HTTP client reads these system properties, so requests for any host go to this
-        // loopback port.
+        // loopback port until the test ends, when stopServer puts the earlier values back.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     @After
     public void stopServer() {
-        if (server != null) {
-            server.stop();
+        try {
+            stopStandIns();
+        } finally {
+            // Runs even when stopping fails, so the next test never inherits this one's proxy.
+            restore("http.proxyHost", savedProxyHost);
+            restore("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    /** Stops the server and closes the stalled socket, whichever this test has open. */
+    private void stopStandIns() {
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            if (stalled != null) {
+                ServerSocket socket = stalled;
+                stalled = null;
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
+        }
+    }
+
+    private static void restore(String key, String value) {
+        // A property that was unset before the test is cleared, not set to an empty value.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
